When the image URL is null or empty, calling `into()` on the `ImageLoader` builder leaves the `ImageView` untouched. A recycled list row therefore keeps showing the picture from the item it displayed before. A load still running for that earlier item can also finish later and fill the row with the wrong image.

A view given no URL should show the configured error image, and no earlier load should be able to change it afterwards or run its callback. The callback must not run when there is no URL. Loads with a real URL should behave as they do now.

The whole body of `into()` sits inside `url?.takeIf { it.isNotEmpty() }?.let { url -> ... }`. For a null or empty `url` the chain yields null, the lambda never runs, and the function returns without touching `imageView`. The header comment describes exactly this: the view keeps whatever it already shows. That is harmless for a freshly inflated view, but it is wrong for a view that has been used before.

Reused views are a normal case for this loader. `NotificationAdapter` calls `setUrl(url).into(viewHolder.coubImage)`, so the target belongs to a view holder, and view holders are rebound to other items as a list scrolls. `setUrl` accepts `String?`, so an item without an image is a legitimate input. The caller does nothing wrong by passing null, and it gets no signal that its view was skipped.

There are two symptoms with one cause. The first is that an image that has already loaded stays on screen under the wrong item. The second is that a load started for the earlier item is not cancelled, because nothing tells Glide that the view has a new purpose. When that load completes, it writes into the view, and its callback runs as well if one was set. Replacing only the visible drawable would cure the first symptom and leave the second, so the no-URL case has to deal with both.

Take one view bound twice. The first bind passes "covers/1.png", and the second passes null. Under the present lines the second `into()` does nothing: if the first image has arrived, it remains, and if it has not, it appears later. Under the new lines the second call takes the `isNullOrEmpty()` branch, clears the view's request and sets `errorResId`. An unfinished load of "covers/1.png" can then no longer reach the view.

An empty string gives the same result as null, because `isNullOrEmpty()` accepts both, just as the present null check and `isNotEmpty()` together reject both. A string that holds only spaces counts as a URL today and goes on to Glide. I keep that, since treating blank text differently would be a separate decision. For "covers/2.png" the new `else` branch runs the same request code as the present lambda, so ordinary loads do not change.

The next question is which image to show. The placeholder means that something is on its way, and here nothing is. The error image already stands for a picture that could not be obtained, which is the closest meaning the builder offers. By default both are a colour resource, so callers that set neither see a plain colour. Clearing the view to nothing would also remove the stale picture, but it would ignore the error resource that a caller has chosen through `setErrorResId`.

I could instead pass the null through to Glide and let the request fail, since Glide falls back to the error drawable for a null model. That would be shorter, but a missing image would become a failed load, and the result would depend on Glide's fallback order. An explicit branch states the intended outcome in this code and starts no request. It also leaves the request code where it is, because the `else` block has the same depth as the lambda it replaces.

The new private function `showErrorImage` calls `clear(imageView)` first and sets the image second. The order matters, because clearing a request can itself change what the view displays, and the error image must be the last thing written. `clear` finds the request through the view, so this builder does not need to know which builder started the earlier load. If the view has no request, the call has nothing to cancel. The drawable choice follows the rule in the existing options, where `errorDrawable` takes precedence over `errorResId` when it is present.

The callback needs no new code in the no-URL branch, because that branch never invokes it. It is still worth writing down at `setCallback`, since a caller who hides a spinner there has to handle an item without an image separately. That was already true while `into()` did nothing. What does change is that the callback of a cancelled earlier load no longer runs, and that is right, because the view no longer belongs to that load.

Several comments would be false or incomplete afterwards. The header must stop saying that the view is left alone, and the comment on the default resources must mention the no-URL case. Short comments on `setErrorResId`, `setUrl` and `setCallback` put the rule where a caller looks for it. No signature changes, so the existing builder calls compile as before. One thing still has to be checked in the other callers: whether any of them passes a null URL on purpose to keep an image it has set itself. Such a caller would now see the error image.

A test should bind one `ImageView` twice, first with a URL and then with null, and assert that the view shows the error image. It should repeat this with an empty string. A second case should hold the first load back, make the null bind, release the load, and then check that neither the drawable nor the callback is affected. A third should set a custom resource through `setErrorResId` and expect that resource with a null URL. Finally, a bind with a real URL after a null one should load normally, which shows that clearing leaves the view usable.

@@ -1,9 +1,10 @@
 /*
  * Loads a remote image into an ImageView through Glide, set up with a fluent builder. Callers get
  * a Builder from builder(), set resource ids, a URL and an optional callback, then call into().
- * into() reads the fields as they are at that moment. A null or empty URL makes into() do nothing,
- * so the view keeps whatever it already shows. Otherwise it applies the placeholder and error
- * resources, a cross-fade and a listener.
+ * into() reads the fields as they are at that moment. A null or empty URL means there is nothing to
+ * load: into() then cancels any load still running for the view and shows the error image, so a
+ * recycled view never keeps the image of an earlier URL. Otherwise it applies the placeholder and
+ * error resources, a cross-fade and a listener.
  */
 package app.resources2
 
@@ -25,8 +26,8 @@
 
     class Builder internal constructor(private val context: Context) {
 
-        // Both defaults are a colour resource, shown while loading and on failure unless the
-        // setters replace them.
+        // Both defaults are a colour resource, used unless the setters replace them. The placeholder
+        // is shown while loading, the error resource on failure and when there is no URL to load.
         @DrawableRes
         private var placeholderResId = R.color.dark_mode_grey
         @DrawableRes
@@ -41,23 +42,31 @@
             return this
         }
 
+        // The error image is shown when a load fails, and also when the URL is null or empty.
         fun setErrorResId(@DrawableRes errorResId: Int): Builder {
             this.errorResId = errorResId
             return this
         }
 
+        // Null and empty are both allowed and mean that there is no image to load. The view then
+        // shows the error image instead of what it showed before.
         fun setUrl(url: String?): Builder {
             this.url = url
             return this
         }
 
+        // The callback runs when the image has loaded. It does not run when the load fails, nor
+        // when the URL is null or empty.
         fun setCallback(callback: () -> Unit): Builder {
             this.callback = callback
             return this
         }
 
         fun into(imageView: ImageView) {
-            url?.takeIf { it.isNotEmpty() }?.let { url ->
+            val url = this.url
+            if (url.isNullOrEmpty()) {
+                showErrorImage(imageView)
+            } else {
                 val options = RequestOptions.placeholderOf(placeholderResId)
                     .let { o -> placeholderDrawable?.let { o.placeholder(it) } ?: o }
                     .error(errorResId)
@@ -95,5 +104,20 @@
                     .into(imageView)
             }
         }
+
+        // A recycled view can still show the image of an earlier URL, or have a load under way that
+        // would fill it later. Clearing the view through Glide cancels that load. This comes first,
+        // because clearing can itself change what the view shows.
+        private fun showErrorImage(imageView: ImageView) {
+            Glide.with(context.applicationContext).clear(imageView)
+
+            // As in a failed load, the drawable takes precedence over the resource id.
+            val drawable = errorDrawable
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable)
+            } else {
+                imageView.setImageResource(errorResId)
+            }
+        }
     }
 }
